The train list screen accepts whatever departure date it is opened with. Only a missing date falls back to today. An empty or garbled date is kept as the selected date, and opening the calendar dialog then crashes the screen. An impossible day such as 31 February is kept too, while the calendar quietly shows a day in March.

The screen should open on today whenever the given date is not a real calendar day. A real day written without leading zeros should still be honoured and held in the usual yyyy-MM-dd form. Valid dates must behave as they do now.

The selected date is documented as always held in yyyy-MM-dd, but nothing enforces that where it enters the screen. `initView` takes the `EXTRA_DATE` string and applies `?: getCurrentDate()`, which only covers null. An empty string, a word or an impossible day goes straight into `selectedDate`, and everything that relies on the documented pattern inherits the bad value.

The worst consequence is in the calendar dialog. It calls `sdf.parse(selectedDate) ?: Date()`, and the comment promises the current time if parsing returns null. The one-argument `parse` does not report bad text that way: it throws `ParseException`. So the fallback never helps for the input it was written for, and since nothing around the call catches the exception, the screen goes down just after `dialog.show()`.

Two inputs show the difference. With an empty extra, the present lines store an empty string and the dialog throws; the new lines get null from `parseTravelDate`, so `resolveInitialDate` returns today and the dialog has a proper date to open on. With "2024-02-31", the present lines keep that text as the selected date, while the lenient parser rolls it over and the dialog is given 2 March 2024, so the screen holds two different ideas of the day. Under the new lines strict parsing refuses it and the screen opens on today.

I want the check at the point of entry, not only in the dialog. Catching the exception there would stop the crash but leave the bad text in `selectedDate`, which probably also feeds the date strip and the train query. Cleaning the value once in `initView` keeps the documented promise for all of them. The dialog still goes through the same parser, because the field is also written after the screen opens, and that makes its existing fallback to `Date()` actually work.

Strictness needs two parts. Turning off lenient mode rejects month 13 and 31 February, but the parser would still take "25-03-05" as the year 25, and would stop after the day and ignore trailing text. A shape check for a four-digit year and one or two digits for month and day closes both gaps. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure, so no try block is needed and the null fallback reads naturally.

I don't want to be stricter than the problem requires. "2024-3-5" clearly names a day, and swapping it for today would be a surprise. It is therefore accepted and written back as "2024-03-05", and surrounding spaces are ignored. I format with `Locale.US` in that step so that a date arriving in plain digits keeps plain digits whatever the device language; using the default locale could rewrite a valid date. `getCurrentDate` keeps its present behaviour.

Existing callers should notice nothing. The search screen passes its own date through `start`, and the tests pass `LocalDate.now().toString()`, which already has the padded form and so comes back identical. It still has to be checked that the search screen always builds its date in year-month-day order, because any other layout would now open on today. A past day remains acceptable: it is a real date, and whether trains exist for it is a separate question. The fallback is silent, just as it already is for a missing extra.

Tests should open the screen with no date, an empty one, "2024-13-01" and "2024-02-31", and expect today as the selected day each time. "2024-02-29" should survive unchanged, which guards against the strict mode refusing a real leap day, and "2024-3-5" should become "2024-03-05". One more case should open the calendar after starting with an empty date and confirm that the dialog appears without an exception, since that is the failure a user would actually run into.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,7 +53,8 @@
     private var onlyHighSpeed: Int = 0     // 是否只显示高铁
     /**
      * Held as yyyy-MM-dd, the same pattern getCurrentDate writes and showDatePickerDialog parses
-     * back.
+     * back. The date extra comes from outside, so it passes through resolveInitialDate before it
+     * is stored here.
      */
     private var selectedDate: String = ""  // 选中的日期
     /**
@@ -98,8 +100,8 @@
         startStation = intent.getStringExtra(EXTRA_START)?.replace("市","") ?: ""
         endStation = intent.getStringExtra(EXTRA_END)?.replace("市","") ?: ""
         onlyHighSpeed = intent.getIntExtra(EXTRA_ONLY_HIGH_SPEED, 0)
-        // With no date extra the page opens on today's date from getCurrentDate.
-        selectedDate = intent.getStringExtra(EXTRA_DATE) ?: getCurrentDate()
+        // With no date extra, or one that is not a real day, the page opens on today's date.
+        selectedDate = resolveInitialDate(intent.getStringExtra(EXTRA_DATE))
 
         findViewById<ImageView>(R.id.iv_ticket_detail_back).setOnClickListener { finish() }
 
@@ -153,10 +155,9 @@
         }
         dialog.show()
         // 设置默认日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
-        // If parse returns null, the dialog opens on the current time instead.
-        calendar.time = sdf.parse(selectedDate) ?: Date()
+        // If the date cannot be read, the dialog opens on the current time instead.
+        calendar.time = parseTravelDate(selectedDate) ?: Date()
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month the callback
         // gives back.
         dialog.setDefaultDate(
@@ -192,6 +193,33 @@
                     .scrollToPositionWithOffset(selectedPosition, 0)
             }
         }
+    }
+
+    /**
+     * Returns the day to open on as yyyy-MM-dd. A readable day is written back with zero-padded
+     * parts; a missing extra, or one that names no real day, gives today instead.
+     */
+    private fun resolveInitialDate(extra: String?): String {
+        val parsed = extra?.let { parseTravelDate(it) } ?: return getCurrentDate()
+        // A fixed locale keeps the digits of a valid extra as they were.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed)
+    }
+
+    /**
+     * Reads a year-month-day text, or returns null when it has another shape or names a day the
+     * calendar does not have, such as month 13 or 31 February.
+     */
+    private fun parseTravelDate(text: String): Date? {
+        val trimmed = text.trim()
+        // The parser alone would accept a short year and ignore anything after the day.
+        if (!trimmed.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}"))) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The default lenient mode would roll 31 February over into March.
+        sdf.isLenient = false
+        // With a ParsePosition a bad date comes back as null instead of an exception.
+        return sdf.parse(trimmed, ParsePosition(0))
     }
 
     private fun getCurrentDate(): String {
